Several checks in the settings screen tests can pass without the screen doing its job. In the colour test, the cancel half answers whatever dialog was shown last. If tapping the card a second time opens nothing, a cancel on the already closed dialog changes nothing and the test still passes. Nothing checks that the OK press closed its dialog. The radio loop never confirms that a reopened screen reflects the stored value rather than its default, or that only one radio per group ends up checked. A folder button that launches nothing fails with an unexplained null. These checks should fail when the behaviour is wrong.

The colour test calls pickOnWheelRimRight twice, first with the positive button and then with the negative one. The helper taps the card, idles the main looper and fetches ShadowDialog.getLatestDialog(). It only asserts that the result is not null. On the second call that is no protection. If the second tap opened no dialog, the latest dialog is still the one from the OK step, which is already dismissed. The helper would touch its wheel, press its negative button and idle. Nothing would happen, prefs would keep the blue value written directly, and the final assertFalse on isShowing would hold trivially. So the "cancel leaves it" half passes whether or not a cancel ever took place.

The fix belongs in the helper, because both calls go through it. Asserting that the fetched dialog is showing catches the stale case exactly, since a dismissed dialog reports false. I prefer this to remembering the previous dialog and comparing identities. The test only cares that a live dialog is being answered, and the check needs no new import. The test itself gains one assertion after the OK pick: the latest dialog is no longer showing. The helper's own comment already claims that closing the dialog is part of the work idling runs, but only the cancel path checks it today.

The radio loop in eachRadioStoresItsCameraValueAndIsCheckedOnReopen has a subtler hole. It stores a neighbouring value, presses radio i on one screen, checks the stored string, then opens a second screen and asserts radio i is checked. Take i = 0, audioOff. The neighbour stored is values[1], "ON". Pressing audioOff stores "OFF", and the reopened screen shows audioOff checked. A screen that ignored CameraAudio entirely and always checked the first radio would pass that step too. The same holds for flashOff at i = 4 and gridNone at i = 8. A screen that checked radio i while leaving the previously stored radio checked would also pass, because only radio i is asked about.

I want two things from the loop. First, before the press, the screen opened on the neighbour value must show that neighbour checked. For i = 0 that means audioOn is checked on open, which a screen that only shows defaults cannot fake. The reopen check then compares against a state that was really read back. After the press, the neighbour on that same screen must be unchecked. Second, on the reopened screen every radio of the group, indices i / 4 * 4 up to three beyond, must be checked exactly when its index equals i. With i = 9, grid33, the neighbour is index 10, grid44 with "DRAW_4X4". Today only grid33 is asked about after reopening. Under the new loop, gridNone, grid44 and gridPhi must all be unchecked as well. Messages carry the key, the value and the radio index so a failure names the offending radio.

Pressing on the first screen now goes through a kept array instead of a throwaway radios(b(open())) call. That is also what lets me assert on the neighbour before and after the press. The loop still opens two screens per radio, so its cost is the same.

pickFolder takes getNextStartedActivityForResult() and dereferences picker.intent straight away. If the storage button started nothing, this dies with a NullPointerException inside the helper and says nothing about the cause. An assertNotNull with a message fails at the right point and explains it. Callers see no difference when the button works, and the helper still returns the picker intent.

None of this loosens a check. Every existing assertion stays, the stored keys and values are unchanged, and the helpers keep their signatures. The only new behaviour is more places where a broken screen makes a test fail: a second colour tap that opens nothing, an OK that leaves its dialog open, a radio group that ignores its stored value or checks two radios, and a folder button that launches no picker.

@@ -176,6 +176,8 @@
         ActivityCameraSettingBinding b = b(open());
         // The right rim of the wheel gives red, which is stored and shown on the card.
         pickOnWheelRimRight(b, AlertDialog.BUTTON_POSITIVE);
+        // OK closes its dialog as well as storing the colour.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Color.RED, prefs().getInt("GridColor", 0));
         assertEquals(Color.RED, b.gridColor.getCardBackgroundColor().getDefaultColor());
         // Blue is stored directly, so the cancel below can be seen to leave it in place.
@@ -218,13 +220,23 @@
         String[] values = {"OFF", "ON", "MONO", "STEREO", "OFF", "ON", "AUTO", "TORCH", "OFF", "DRAW_3X3", "DRAW_4X4", "DRAW_PHI"};
         for (int i = 0; i < values.length; i++) {
             String key = keys[i / 4];
-            // Start from another radio of the same group checked.
-            prefs().edit().putString(key, values[i / 4 * 4 + (i + 1) % 4]).commit();
-            // The choice is pressed on one screen, then a new screen opens to check that the
-            // stored value checks that radio again.
-            press(radios(b(open()))[i]);
+            int first = i / 4 * 4;
+            int start = first + (i + 1) % 4;
+            // Start from another radio of the same group checked, and see the screen show it, so
+            // the reopen below cannot pass on the group's default alone.
+            prefs().edit().putString(key, values[start]).commit();
+            CompoundButton[] before = radios(b(open()));
+            assertTrue(key + "=" + values[start], before[start].isChecked());
+            // The choice is pressed on one screen, which unchecks the starting radio there, then a
+            // new screen opens to check that the stored value checks that radio again and no other
+            // radio of its group.
+            press(before[i]);
+            assertFalse(key + "=" + values[start], before[start].isChecked());
             assertEquals(key + "=" + values[i], values[i], prefs().getString(key, null));
-            assertTrue(key + "=" + values[i], radios(b(open()))[i].isChecked());
+            CompoundButton[] after = radios(b(open()));
+            for (int j = first; j < first + 4; j++) {
+                assertEquals(key + "=" + values[i] + " radio " + j, j == i, after[j].isChecked());
+            }
         }
     }
 
@@ -274,6 +286,8 @@
         // The folder button launches its picker for a result; receiveResult then delivers the
         // answer back to the activity.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // A button that launches nothing fails here with a reason, not later on a null picker.
+        assertNotNull("the storage button started no picker for a result", picker);
         // A null treeId gives null data, as a cancelled picker does; otherwise the data holds an
         // external-storage tree URI with read and write grant flags.
         Intent data = treeId == null ? null : new Intent().setData(
@@ -290,6 +304,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(d);
+        // The latest dialog must be showing: on a second call an earlier, already dismissed dialog
+        // would otherwise be answered, and a cancel on it would change nothing.
+        assertTrue("the colour card opened no dialog", d.isShowing());
         // The wheel is reached as the first child of the first child of the dialog's custom frame,
         // so it depends on how the dialog's layout is nested.
         ColorPickerView wheel = (ColorPickerView) ((ViewGroup) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
